The count display on the anomaly buttons is inconsistent and hard to scan. After a spermatozoon with several anomalies is counted and then undone, a button can show the total together with a multiples count of zero, while a button that never had a multiple shows the total alone for the same situation. Nothing on a button other than its small quantity text shows whether it has been counted at all, so during a long count the counted anomalies do not stand out. The same state should always read the same way, and counted buttons should be recognisable at a glance, from the first screen onward.

Every button's quantity text is written in two places. displayCurrentCount picks between the total_only and total_multiple strings, and displayCountAsNone writes "-". The choice between the two strings rests on the condition multiplesCount == null || multiplesCount < 0. Its comment says a null or negative multiples count shows only the total, so a multiples count of exactly 0 falls into the else branch and is printed through total_multiple.

A zero multiples count is reachable, and in ordinary use. decreaseCount, once it has a count to remove, lowers multiplesCount whenever isMulti is true and the field is not null. Take two plain increases followed by one increaseCount(true, …). That gives currentCount 3 and multiplesCount 1. One decreaseCount(true, …) then gives currentCount 2 and multiplesCount 0, and the button shows total_multiple with 2 and 0. Two plain increases on a fresh button give currentCount 2 and multiplesCount null, and that button shows total_only with 2. Both buttons hold the same two single-anomaly spermatozoa but read differently. This is the inconsistency to remove: a multiples count of 0 or less should show only the total.

The second weakness is visual. A button only changes its small quantity text, so a counted button looks the same as an uncounted one apart from a "-" versus a number. I want the empty state to recede and the counted state to stand out. The file only has the View and TextView it already uses. Two levers are available there without touching resources. The first is View.setActivated, which any state-list background keyed on the activated state can pick up. The second is the quantity view's alpha, which gives a visible effect even if no background reacts. I dim "-" to half opacity, keep counts at full opacity, and set activated to match. I avoid changing the typeface. Switching a TextView back from bold through setTypeface is unreliable and would override whatever font the layout chose. A new colour or string resource is also out of reach from this class alone.

To keep the two display paths from drifting apart again, both should go through one private helper. It takes the text and whether the anomaly holds a count, sets the activated state, looks up the quantity view once, and writes text and alpha. displayCountAsNone becomes a single call with "-" and false. displayCurrentCount builds its string and calls the helper with true. Today displayCountAsNone guards against a button without a quantity view while displayCurrentCount does not, as its own comment admits. With the shared helper the guard covers both. A button without a quantity view no longer throws on an increase, and it still gets its activated state. The helper is private, so nothing outside the class sees a new name.

displayCurrentCount keeps its null check on currentCount, but as an early return to displayCountAsNone instead of the wrapping if/else. The branch for multiples changes only in its comparison, from < 0 to <= 0, and its comment is rewritten to say that none counted and all undone read the same way. The else branch still formats total_multiple with currentCount and multiplesCount in that order, so the string arguments are unchanged.

The starting state matters as well. The constructor today only stores the button and loads the sound, so a fresh button shows whatever the layout put in its quantity view and carries no activated or alpha state from this class. After resetAllValues the same button shows a dimmed "-". I call displayCountAsNone at the end of the constructor so that a new Anomaly looks exactly like one that has just been reset. Both constructor calls the activity makes, with a sound resource and with 0, keep working. The only call added is to a method of this class. If the layout already showed "-", the only difference is the dimming and the activated flag.

Edge cases. decreaseCount on an empty button goes through displayCountAsNone and now also clears the highlight, which is correct, since there is nothing counted. A decrease that brings currentCount to 0 takes the same path and unhighlights the button. A decrease that leaves multiplesCount at 0 now shows total_only. A further increaseCount(true, …) brings it back to 1 and to total_multiple. Because multiplesCount is only lowered when it is not null, it can fall below zero only through unbalanced undo calls, and those already showed total only. resetAllValues still nulls both counts and calls displayCountAsNone. Its comment should mention that the button also loses its highlight.

The comment in decreaseCount about when the multiples count drops should also say what the display does once that count reaches 0. That is where a reader would go looking for why "(0)" no longer appears.

For the example above, the state currentCount 2 with multiplesCount 0 now shows total_only with 2 at full opacity and an activated button. That matches the fresh button with two plain increases. The state currentCount 3 with multiplesCount 1 still shows total_multiple with 3 and 1. A reset gives "-" at half opacity with activated false, and a newly constructed Anomaly gives the same.

A test, probably with Robolectric given the Activity dependency, should pin down several things. Increase, increase, increase with multi, then decrease with multi should read the same text as two plain increases. The activated state and alpha should follow whether a count is held through increase, decrease to zero, and reset. A freshly constructed Anomaly should already show "-", dimmed and not activated. It should also check that a button whose layout lacks the quantity view survives increaseCount without an exception.

@@ -21,6 +21,8 @@
         this.button = button;
         // A sound resource id of 0 means no sound, so soundId stays -1.
         if (soundResId != 0) { this.soundId = soundPool.load(activity, soundResId, 4); }
+        // Start from the same dimmed "-" and unhighlighted button as after a reset.
+        displayCountAsNone();
     }
 
 
@@ -58,7 +60,8 @@
         this.currentCount--;
 
         // Only a spermatozoon with more than one anomaly raised the multiples count, so only its
-        // undo lowers it, before the total may reach 0.
+        // undo lowers it, before the total may reach 0. Once it is back to 0, the display shows
+        // the total only, as if no multiple had ever been counted.
         if (isMulti && multiplesCount != null) { this.multiplesCount--; }
 
         // Si le compte est à 0 après la décrémentation, remplacer par un '-' et arrêter la fonction
@@ -72,31 +75,47 @@
 
     private void displayCurrentCount(Activity activityContext) {
 
-        if (this.currentCount != null) {
+        if (this.currentCount == null) {
+            displayCountAsNone();
+            return;
+        }
 
-            // A null or negative multiples count shows only the total.
-            if (this.multiplesCount == null || this.multiplesCount < 0) {
-                ((TextView) this.button.findViewById(R.id.quantity)).setText(activityContext.getString(R.string.total_only, this.currentCount));
-            }
+        String text;
 
-            else {
-                ((TextView) this.button.findViewById(R.id.quantity)).setText(
-                        activityContext.getString(R.string.total_multiple, this.currentCount, this.multiplesCount));
-            }
+        // Without any multiple anomaly left, whether none was ever counted or all were undone,
+        // show only the total, so the same state always reads the same way.
+        if (this.multiplesCount == null || this.multiplesCount <= 0) {
+            text = activityContext.getString(R.string.total_only, this.currentCount);
+        }
 
-        } else { displayCountAsNone(); }
+        else {
+            text = activityContext.getString(R.string.total_multiple, this.currentCount, this.multiplesCount);
+        }
+
+        showQuantity(text, true);
     }
 
     private void displayCountAsNone() {
-        // Guard against a button without a quantity view, since displayCurrentCount does not check
-        // this.
-        if (this.button.findViewById(R.id.quantity) != null) {
-            ((TextView) this.button.findViewById(R.id.quantity)).setText("-");
-        }
+        showQuantity("-", false);
+    }
+
+    // Writes the quantity and shows whether the anomaly holds a count: the button is marked as
+    // activated, for backgrounds that react to it, and an empty "-" is dimmed so counted anomalies
+    // stand out from the others at a glance.
+    private void showQuantity(String text, boolean hasCount) {
+        this.button.setActivated(hasCount);
+
+        // Guard against a button without a quantity view, for both the count and the "-".
+        TextView quantity = (TextView) this.button.findViewById(R.id.quantity);
+        if (quantity == null) { return; }
+
+        quantity.setText(text);
+        quantity.setAlpha(hasCount ? 1f : 0.5f);
     }
 
     public void resetAllValues() {
-        // Null counts display as "-", and the next increase restarts from 1.
+        // Null counts display as a dimmed "-" on an unhighlighted button, and the next increase
+        // restarts from 1.
         this.currentCount = null;
         this.multiplesCount = null;
         displayCountAsNone();
